The relative labels break at the turn of the year. On January 1 a message from December 31 should read 昨天, and on January 1 or 2 the last days of the old year should read 昨天 or 前天, just as they would in mid-year. Today, both formatting methods only recognise those labels when the timestamp falls in the same year as the captured today. Across the boundary they fall back to the full two-digit-year form, and the file's own comments admit this. The chat list is where this shows most, because its recent messages are the ones crossing midnight on New Year's Eve.

Both `formatDate` and `formatDateTime` read the timestamp's year and day of year from a calendar switched to GMT+00:00. They compare those against `cachedYear` and `cachedDayOfYear`. The 昨天 and 前天 labels depend on `year == cachedYear && dayOfYear == cachedDayOfYear - 1` or `- 2`. That test can only succeed when both days share a year. When today is day 1 or 2, `cachedDayOfYear - 1` or `- 2` can be 0 or -1. No real day of year has those values, and the previous year's last days fail the year test anyway. The comment in `formatDate` says exactly this: on January 1 or 2, days from the previous year keep yy-MM-dd. So the problem is real and deliberate in the current lines. It is still wrong from a reader's point of view, since December 31 seen on January 1 is plainly yesterday.

The cause is that "days back" is never computed as a distance. It is inferred from two equality checks on raw calendar fields. What I want is one number: how many days the timestamp's day lies before the captured today. The count should work across a single year boundary, because at most two days back matter. I will put that in a small private static helper, `daysBeforeToday`, which takes the already prepared GMT calendar.

The helper works in three cases. If the year matches `cachedYear`, it returns `cachedDayOfYear - dayOfYear`. If the year is `cachedYear - 1`, it returns `cachedDayOfYear + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear`, which counts through the end of the old year. Any other year returns `Integer.MAX_VALUE`, which never equals 1 or 2. Later days of the same year give a negative count, and that also never matches the labels, so future timestamps keep their current output.

I considered a millisecond subtraction divided by a day length, but I reject it. The two sides live in different zones: today is read in the default zone and the timestamp in GMT. A millisecond difference would reintroduce exactly the mixing the existing comment warns about, and rounding near midnight would go wrong. Working purely in calendar fields keeps the current convention that both sides are compared as plain year and day numbers.

I also considered building a second calendar for "yesterday" and comparing fields. That adds more state and still needs two comparisons per label. `getActualMaximum` on the timestamp's own calendar gives the length of that year directly, leap years included, and it needs no new import. It only reads the calendar and does not disturb the later `getTime()` call.

In `formatDate` the format selection can stay as it is, because the label replaces the formatted text entirely. Only the label conditions change to `daysBefore == 1` and `daysBefore == 2`. The comment about January 1 and 2 becomes false and has to be rewritten to describe the new behaviour.

In `formatDateTime` the label is a prefix, so the format matters. Same-year yesterday today gives "昨天 " plus MM-dd HH:mm. If I only changed the label test, cross-year yesterday would come out as "昨天 " plus yy-MM-dd HH:mm, which is inconsistent. So I check `daysBefore` of 1 or 2 first and give those days "MM-dd HH:mm" regardless of year. The remaining branches keep their current order and formats.

The nested block inside the final else tests `dayOfYear == cachedDayOfYear - 1` right after `dayOfYear` was found equal to `cachedDayOfYear`. It can never be true, and all three arms assign "HH:mm" anyway. I will collapse it to a single assignment while restructuring this chain. The output for today stays HH:mm.

Take today as January 1, 2025, so `cachedYear` is 2025 and `cachedDayOfYear` is 1, with a timestamp that reads as December 31, 2024 at 23:00 in GMT. That gives year 2024 and dayOfYear 366, since 2024 is a leap year. At present `formatDate` gives "24-12-31" and `formatDateTime` gives "24-12-31 23:00". With the helper, `daysBefore` is 1 + 366 - 366 = 1, so they give "昨天" and "昨天 12-31 23:00". December 30, which is day 365, gives 2 and becomes "前天" and "前天 12-30 23:00". December 29 gives 3 and keeps "24-12-29". In mid-year nothing changes: with today as day 100, day 99 still yields 1, day 98 still yields 2, and the output is as before.

The header comment should mention that one or two days back is counted across the year boundary. The prefix comment in `formatDateTime` should also say that the month-day is kept for those labels. The only caller I know of is the chat list, which uses `formatDate`, and its signature and return type stay the same. A test should pin January 1 against December 31 and December 30, in both a leap and a non-leap previous year. It should also cover January 2 against December 31, which gives 2, December 29 on January 1 staying in the two-digit-year form, a timestamp two years back, and the mid-year cases, so that they remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps as short labels relative to a captured today: time only for today, month-day
- * for other days this year, two-digit year otherwise, with 昨天 or 前天 for one or two days back. Both
- * methods share that today, captured on first use and never refreshed.
+ * for other days this year, two-digit year otherwise, with 昨天 or 前天 for one or two days back, also
+ * when those days fall in the previous year. Both methods share that today, captured on first use
+ * and never refreshed.
  */
 package cn.tormero.android.portable.util;
 
@@ -21,6 +22,24 @@
 	private static int cachedYear = -1;
 	private static int cachedDayOfYear = -1;
 
+	/**
+	 * Days from the day the calendar falls on back to the captured today: 1 for yesterday, 2 for the
+	 * day before. Days of the previous year are counted through its last day, so on January 1 the
+	 * last day of the previous year gives 1. Later days of the same year give a negative count and
+	 * any other year gives Integer.MAX_VALUE. The captured today must already be set.
+	 */
+	private static int daysBeforeToday(final Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		if (year == cachedYear) {
+			return cachedDayOfYear - dayOfYear;
+		}
+		if (year == cachedYear - 1) {
+			return cachedDayOfYear + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear;
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	public static String formatDate(final long timestampLocalTimeZone) {
 		if (cachedYear == -1) {
 			Calendar calendar = Calendar.getInstance();
@@ -34,6 +53,7 @@
 		calendarGmt0.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		int year = calendarGmt0.get(Calendar.YEAR);
 		int dayOfYear = calendarGmt0.get(Calendar.DAY_OF_YEAR);
+		int daysBefore = daysBeforeToday(calendarGmt0);
 		String format = "HH:mm";
 		if (year != cachedYear) {
 			format = "yy-MM-dd";
@@ -44,10 +64,10 @@
 		String timeStr = new SimpleDateFormat(format, Locale.CHINA)
 				.format(date);
 		// Replaces the text entirely; with today as day 100, day 99 gives 昨天 and day 98 gives 前天.
-		// On January 1 or 2, days from the previous year fail the year check and keep yy-MM-dd.
-		if (year == cachedYear && dayOfYear == cachedDayOfYear - 1) {
+		// On January 1 or 2, the last days of the previous year get the same labels.
+		if (daysBefore == 1) {
 			timeStr = "昨天";
-		} else if (year == cachedYear && dayOfYear == cachedDayOfYear - 2) {
+		} else if (daysBefore == 2) {
 			timeStr = "前天";
 		}
 		return timeStr;
@@ -65,28 +85,26 @@
 		calendarGmt0.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		int year = calendarGmt0.get(Calendar.YEAR);
 		int dayOfYear = calendarGmt0.get(Calendar.DAY_OF_YEAR);
+		int daysBefore = daysBeforeToday(calendarGmt0);
 		String format;
-		if (year != cachedYear) {
+		// Yesterday and the day before keep month-day under their label, also across January 1.
+		if (daysBefore == 1 || daysBefore == 2) {
+			format = "MM-dd HH:mm";
+		} else if (year != cachedYear) {
 			format = "yy-MM-dd HH:mm";
 		} else if (dayOfYear != cachedDayOfYear) {
 			format = "MM-dd HH:mm";
 		} else {
-			if (dayOfYear == cachedDayOfYear - 1) {
-				format = "HH:mm";
-			} else if (dayOfYear == cachedDayOfYear - 2) {
-				format = "HH:mm";
-			} else {
-				format = "HH:mm";
-			}
+			format = "HH:mm";
 		}
 		Date date = calendarGmt0.getTime();
 		String timeStr = new SimpleDateFormat(format, Locale.CHINA)
 				.format(date);
 		// Here the label is a prefix, so day 99 with today day 100 gives 昨天 followed by MM-dd
-		// HH:mm.
-		if (year == cachedYear && dayOfYear == cachedDayOfYear - 1) {
+		// HH:mm, and December 31 seen on January 1 does the same.
+		if (daysBefore == 1) {
 			timeStr = "昨天 " + timeStr;
-		} else if (year == cachedYear && dayOfYear == cachedDayOfYear - 2) {
+		} else if (daysBefore == 2) {
 			timeStr = "前天 " + timeStr;
 		}
 
